The action that starts the cache clear task spells out its whole sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the final number handed to the task, so any future change to the state updates or the launch has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Please restructure it so the sequence exists once and the kind only decides the mode number. Callers must see no difference: same constructor, same state writes in the same order, same task arguments, same return value.

Today invoke() switches on kind, and each branch carries the full job: write false to flagState, write true to visibleState, read vc.l0_2.a, build a CacheClearTask and pass it to i6.i_2.M with the scope. Comparing the two branches token by token, the only difference is the last constructor argument, which is 0 in the first branch and 1 in the default. Everything else is a copy, down to the local names.

That matters because the parts that are copied are the delicate ones. The comment in the first branch explains that both writes happen on the calling thread before M is called, so the flag already reads false and the visible state already reads true when the task is handed over. The default branch depends on the same ordering, yet its comment only mentions the constructor argument. Someone who adds a state to the sequence, or moves a write, can easily touch one branch and believe the work is finished. Nothing in the compiler would object, and the two kinds would quietly start behaving differently.

I want the shape of the code to say what the header comment already claims, namely that the kind decides nothing but the mode number. So invoke() becomes three steps: update the states, launch the task with the mode for this kind, return Unit.INSTANCE. The state writes go into one private method, the launch into another that takes the mode as a parameter, and the mapping from kind to mode into a third. With the ordering comment sitting on the method that does the writes, it now covers every kind instead of one branch.

An obvious shortcut is to pass kind straight through as the final argument, since 0 gives 0 and 1 gives 1. I don't want that, because the present default branch catches everything that is not 0. With kind 7 the task receives 1 today, and forwarding would give it 7. The settings screen only builds the action with 0 and 1, so probably nobody would notice, but the constructor accepts any int and the existing comment states the rule explicitly. Writing the mapping as a comparison with 0 keeps that rule exact, negative values included.

Another option is to compute the mode in the constructor and store it in a new field. That would leave two fields describing the same choice, while kind is public and has to stay for anyone who reads it. Deriving the mode when the action is invoked costs one comparison and keeps a single source of truth. The explanation of the values fits better on the kind field than inside the constructor, where the assignment merely stores n, so I move it there.

Taking two inputs through the code: with kind 0 and flagState holding true, the present first branch sets flagState to false, sets visibleState to true, launches a task whose last argument is 0 and returns Unit.INSTANCE. The new path makes the same two writes, taskMode() gives 0, and the launch and return value match. With kind 1 the present default branch makes the same writes and passes 1; the new path gets 1 from taskMode() and does likewise.

A few details need care so that this stays a pure restructuring. The flag write must still come before the visible write, and both before M. The task must receive the very visibleState object that was just set, which holds because both methods use the same final field. I also keep the arguments of M in their present order, with the task built inline, so evaluation order doesn't shift. The read of vc.l0_2.a looks idle, since the local is never used afterwards, but reading a static field can trigger that class's initialisation. I can't justify dropping it as part of this work, so it stays, once instead of twice.

There is nothing to adapt on the calling side. The constructor signature is untouched, invoke() still returns an Object that is Unit.INSTANCE, and the new methods are private. The header comment gets a small rewording so it says outright that all kinds share one path.

For tests, an existing one already invokes the action with kind 0 and a flag that starts as true. What is worth pinning down is that kinds 0 and 1 leave the states alike right after invoke() returns, flag false in both cases. For the visible state, a check at that moment could race with the task if the task resets it, which I would have to confirm first. A case with a kind such as 7 would protect the rule that any non-zero value means mode 1, provided the mode can be observed from a test.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that, when invoked, updates two shared states and starts a
  * CacheClearTask in the captured coroutine scope. firstState, secondState, thirdState,
  * visibleState and the context are all forwarded to the task, while flagState is only written
- * here. The kind decides nothing but the mode number the task receives.
+ * here. Every kind goes through the same steps; it decides nothing but the mode number the
+ * task receives.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
     public final Context context;
     public final p1.q1_2 flagState;
     public final p1.q1_2 firstState;
+    // Selects the task mode: 0 gives mode 0, and any other value gives mode 1.
     public final int kind;
     public final vc.z_2 scope;
     public final p1.q1_2 secondState;
@@ -29,7 +31,6 @@
                             p1.q1_2 mutableState4,
                             p1.q1_2 mutableState5,
                             int n) {
-        // kind selects the task mode: 0 gives mode 0, and any other value gives mode 1.
         this.kind = n;
         this.flagState = mutableState;
         this.scope = coroutineScope;
@@ -42,34 +43,27 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        vc.z_2 coroutineScope = this.scope;
-        p1.q1_2 mutableState = this.flagState;
-        // Clears the flag, sets the visible state and launches the task on the IO dispatcher.
-        switch (this.kind) {
-            case 0: {
-                // Both writes happen on the calling thread before M is called, so flagState
-                // already reads false and visibleState reads true by the time the task is handed
-                // over. The task receives that same visibleState object.
-                mutableState.setValue(Boolean.FALSE);
-                Boolean bl = Boolean.TRUE;
-                p1.q1_2 visibleState = this.visibleState;
-                visibleState.setValue(bl);
-                cd.d_2 dispatchers = vc.l0_2.a;
-                i6.i_2.M(coroutineScope, cd.c_2.b, null, new CacheClearTask(this.context, this.firstState, this.secondState, this.thirdState, visibleState, null, 0), 2);
-                return unit;
-            }
-            // Every kind other than 0 lands here. The only difference from case 0 is the final
-            // constructor argument 1.
-            default: {
-                mutableState.setValue(Boolean.FALSE);
-                Boolean bl = Boolean.TRUE;
-                p1.q1_2 visibleState = this.visibleState;
-                visibleState.setValue(bl);
-                cd.d_2 dispatchers = vc.l0_2.a;
-                i6.i_2.M(coroutineScope, cd.c_2.b, null, new CacheClearTask(this.context, this.firstState, this.secondState, this.thirdState, visibleState, null, 1), 2);
-                return unit;
-            }
-        }
+        updateStates();
+        launchTask(taskMode());
+        return Unit.INSTANCE;
+    }
+
+    // Clears the flag and sets the visible state. Both writes happen on the calling thread
+    // before the task is launched, so flagState already reads false and visibleState reads true
+    // by the time the task is handed over.
+    private void updateStates() {
+        this.flagState.setValue(Boolean.FALSE);
+        this.visibleState.setValue(Boolean.TRUE);
+    }
+
+    private int taskMode() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    // Launches the task on the IO dispatcher. It receives the same visibleState object that
+    // updateStates() has just set.
+    private void launchTask(int mode) {
+        cd.d_2 dispatchers = vc.l0_2.a;
+        i6.i_2.M(this.scope, cd.c_2.b, null, new CacheClearTask(this.context, this.firstState, this.secondState, this.thirdState, this.visibleState, null, mode), 2);
     }
 }
